The pathfinder tests only ever route a user across plain OPEN and CLOSED tiles. The rules that tileIsPassable checks, namely that pets may not enter SPECIAL tiles and that a LASTSTEP tile may end a path but never be crossed, are tested only tile by tile. Nothing checks that a whole route obeys them. A pathfinder that ignored the allowed mask or the end-of-path rule would pass every current test. The wanted outcome is coverage that routes both users and pets and holds each returned path to those same flag rules, including last-step goals.

Today the tile rules and the route rules are tested separately. tileIsPassableFollowsTheStateFlags checks, on single tiles, that a pet mask lacking SPECIAL is refused a tile with SPECIAL set. It also checks that a tile carrying LASTSTEP, even together with CLOSED, passes only when the fourth argument says it ends the path. pathfinderGoesAroundClosedTilesAndKeepsToTheClimbLimit builds a flat five by five map, walls off x=2 for y 0 to 3, and routes 0,0 to 4,0 through the gap at 2,4. Every tile it touches is either OPEN or CLOSED. The mask passed to findPath is always USER, because the only helper, path(map), hard-codes it along with the goal 4,0.

That leaves the point of the mask argument to findPath untested. If the pathfinder ignored its last argument, or treated LASTSTEP as plain closed or plain open, no test would notice. The pathfinder test asserts that each step lands on a tile whose state equals RoomMap.OPEN, and nothing else appears on that map. The rules most likely to break when someone works on the pathfinder are the ones about which avatar may go where and which tiles may only be the last step.

I need routes for other goals and other masks, so path(map) becomes a thin wrapper over a second overload that takes the goal and the allowed mask. The climb arguments stay exactly as they are, 1.5F and 100F. The existing calls keep their meaning: path(map) still routes a user from 0,0 to 4,0, so the existing assertions about the climb limit and the blocking avatar read the same. The helper's comment still holds for the one-argument form, and the overload gets its own short comment saying it shares the same limits.

Checking a route by hand in every new test would repeat the start, end and step checks the existing test writes inline. So I add one assertion helper that takes a path, the map, the goal and the mask. It first asserts the path is not empty, so a missing route fails with a clear message instead of an index error. It checks that the path starts on 0,0 and ends on the goal, and that each step moves exactly one tile along one axis, the same rule the existing loop already asserts. Then it asks map.tileIsPassable for every tile after the start, passing true only for the last node. This makes the pathfinder answer to the very rule the tile test pins down, so the two tests cannot drift apart. I leave the start tile out on purpose. The path always begins where the walker already stands, and in real rooms that tile probably holds the walker's own avatar, which tileIsOpen would report as taken.

I leave the existing loop in the current pathfinder test as it is. It asserts state equals OPEN exactly, which is stricter than tileIsPassable with USER, and the task is to add checks, not to swap a strict one for a looser one. The only change to that test comes at its end. After the avatar on 2,4 blocks the gap, I clear it and assert, through the new helper, that a full route exists again. Today the test never shows that the empty result was caused by the avatar and not by some other leftover state. For example, the height at 2,4 has just been set back to 0F, and if resetting it did not reopen the gap, the avatar assertion would still pass for the wrong reason.

For pets I reuse the same wall but set the gap at 2,4 to OPEN | SPECIAL, which is water in the sense the file's comments use. Under tileIsPassable, USER allows every one of those flags and PET lacks SPECIAL. So a user route must exist and go through 2,4, while a pet route from 0,0 to 4,0 must be empty because there is no other way through. Then I open 2,0 as OPEN | ITEM, a tile both masks allow. The pet must now find a route, that route must pass the helper's check under PET, and it must include 2,0. With the current helper there is no way to express any of this, since the mask is fixed to USER.

Here is what the pet case gives for one example input. With the wall at x=2 for y 0 to 3 and 2,4 set to OPEN | SPECIAL, path(map, 4, 0, USER) should return a route starting 0,0, reaching 2,4 and ending 4,0. path(map, 4, 0, PET) should return an empty list. Opening 2,0 changes the pet result to a route of length five, straight along y=0. I only assert that it contains 2,0 and obeys the flags, not its exact length, so any shortest-path tie-break stays the pathfinder's own business.

For last-step tiles I start from a clean flat map and set the goal 4,0 to CLOSED | LASTSTEP. tileIsPassable says such a tile is allowed only as the end, so routing 0,0 to 4,0 for a user should still succeed. The helper checks the last node with true, so it accepts that tile there and nowhere else. Next I fill the whole column x=2 with LASTSTEP. No tile of that column may be crossed, so the route to 4,0 must come back empty. But routing to 2,3 itself must succeed, because that column tile is the end of the path. This is the case a naive pathfinder gets wrong in either direction: treating LASTSTEP as closed refuses 2,3, and treating it as open walks straight through the column.

On a clean map under the present code I expect path(map) to route straight along y=0. The existing test never sets LASTSTEP anywhere, so nothing today shows what the pathfinder does with a CLOSED | LASTSTEP goal. The pathfinder probably consults the same flag rule as tileIsPassable with the end-of-path flag, but that still has to be checked by these tests, which is exactly why they are worth having. If it does not, the new test will point at the right place.

I keep the new cases to one purpose, the flags as the pathfinder sees them. I do not touch the climb limit beyond the existing cases, and I do not test what the 100F argument means. Nothing in these lines says which limit it is, and guessing at it would make the test assert a rule I cannot ground. Diagonal moves are likewise left as the existing test already fixes them: one axis per step.

Assignments like map.state[2][4] = RoomMap.OPEN | RoomMap.SPECIAL follow the form the file already uses for map.state[1][0], so they compile the same way as constant expressions that fit a byte. The masks passed on are the existing USER and PET constants, which are bytes. No new imports are needed, because List, PathfinderNode and the assertions used are all imported already.

Two comments have to follow. The file header lists what the tests cover, and "the pathfinder's route and climb limit" no longer describes it once the pathfinder is also held to the tile flags for users and pets, so that line grows to say so. The comment on the USER and PET constants explains them only in terms of tile passability. Since the pathfinder now takes the same two masks, it gains a sentence saying so, so a reader knows the pet mask is meant for routes as well as single tiles.

What the tests pin down, in the end, is this. A route returned for a mask never steps on a tile that mask cannot enter. A last-step tile appears only as the final node. A blocked-only-by-water passage is a dead end for pets but not for users. And clearing the avatar that blocked the gap restores a route.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the server relies on directly, without a connection. These cover the VL64 and
  * string encoding that ServerMessage writes and ClientMessage reads, tile passability in RoomMap,
- * the pathfinder's route and climb limit, directions with an item's front and back tiles, wall
+ * the pathfinder's route and climb limit together with the tile flags it must honour for users,
+ * pets and last-step tiles, directions with an item's front and back tiles, wall
  * position checks and item timeouts. Each test builds its input by hand, such as a RoomModel
  * height string or an Item subclass, and checks the results.
  */
@@ -35,7 +36,8 @@
 {
 	/**
 	 * A user may pass open, item and special tiles. A pet lacks SPECIAL, so any tile with SPECIAL
-	 * set is closed to pets.
+	 * set is closed to pets. The pathfinder takes the same two masks, so routes follow the same
+	 * rules as single tiles.
 	 */
 	private static final byte USER = RoomMap.OPEN | RoomMap.ITEM | RoomMap.SPECIAL;
 	private static final byte PET = RoomMap.OPEN | RoomMap.ITEM;
@@ -112,7 +114,33 @@
 	{
 		// Every call routes 0,0 to 4,0 for a user with a climb limit of 1.5, so only the map
 		// changes between calls.
-		return JoehPathfinderStaticImpl.findPath(0, 0, 4, 0, map.state, map.avatars, map.height, 1.5F, 100F, USER);
+		return path(map, 4, 0, USER);
+	}
+
+	private static List<PathfinderNode> path(final RoomMap map, final int goalX, final int goalY, final byte allowed)
+	{
+		// Routes from 0,0 with the same limits as above, for any goal and any mask of allowed
+		// flags.
+		return JoehPathfinderStaticImpl.findPath(0, 0, goalX, goalY, map.state, map.avatars, map.height, 1.5F, 100F, allowed);
+	}
+
+	/**
+	 * Checks that a path starts on 0,0, ends on the goal, moves one tile along one axis per step and
+	 * enters only tiles that tileIsPassable allows for the mask, the last one as the end of the path.
+	 */
+	private static void assertRoute(final List<PathfinderNode> path, final RoomMap map, final int goalX, final int goalY,
+			final byte allowed)
+	{
+		assertFalse(path.isEmpty(), "a route to " + goalX + "," + goalY + " exists");
+		assertEquals(List.of(0, 0), List.of(path.get(0).x, path.get(0).y));
+		final PathfinderNode last = path.get(path.size() - 1);
+		assertEquals(List.of(goalX, goalY), List.of(last.x, last.y));
+		for (int i = 1; i < path.size(); i++)
+		{
+			final PathfinderNode from = path.get(i - 1), to = path.get(i);
+			assertEquals(1, Math.abs(to.x - from.x) + Math.abs(to.y - from.y));
+			assertTrue(map.tileIsPassable(to.x, to.y, allowed, i == path.size() - 1), "step " + i + " onto " + to.x + "," + to.y);
+		}
 	}
 
 	@Test
@@ -148,6 +176,49 @@
 		map.height[2][4] = 0F;
 		map.avatars[2][4] = true;
 		assertTrue(path(map).isEmpty(), "an avatar blocks the gap");
+		// Once the avatar leaves, the gap is open again and the route comes back.
+		map.avatars[2][4] = false;
+		assertRoute(path(map), map, 4, 0, USER);
+	}
+
+	@Test
+	void pathfinderKeepsPetsOffSpecialTiles()
+	{
+		// The same wall at x=2 as above, but the gap at 2,4 is water: open to users, closed to
+		// pets.
+		final RoomMap map = new RoomModel("00000 00000 00000 00000 00000").createMap();
+		map.reset();
+		for (int y = 0; y < 4; y++)
+		{
+			map.state[2][y] = RoomMap.CLOSED;
+		}
+		map.state[2][4] = RoomMap.OPEN | RoomMap.SPECIAL;
+		final List<PathfinderNode> user = path(map, 4, 0, USER);
+		assertRoute(user, map, 4, 0, USER);
+		assertTrue(user.stream().anyMatch(node -> node.x == 2 && node.y == 4), "the user crosses the water");
+		assertTrue(path(map, 4, 0, PET).isEmpty(), "water is the only way through, and pets may not use it");
+		// An item tile at 2,0 opens a second way that both may use, and the pet must take it.
+		map.state[2][0] = RoomMap.OPEN | RoomMap.ITEM;
+		final List<PathfinderNode> pet = path(map, 4, 0, PET);
+		assertRoute(pet, map, 4, 0, PET);
+		assertTrue(pet.stream().anyMatch(node -> node.x == 2 && node.y == 0), "the pet goes over the item tile");
+	}
+
+	@Test
+	void pathfinderEndsOnLastStepTilesButNeverCrossesThem()
+	{
+		final RoomMap map = new RoomModel("00000 00000 00000 00000 00000").createMap();
+		map.reset();
+		// The goal 4,0 is closed but marked as a last step, so a path may still end there.
+		map.state[4][0] = RoomMap.CLOSED | RoomMap.LASTSTEP;
+		assertRoute(path(map), map, 4, 0, USER);
+		// A whole column of last-step tiles at x=2 may be stepped onto but not crossed.
+		for (int y = 0; y < 5; y++)
+		{
+			map.state[2][y] = RoomMap.LASTSTEP;
+		}
+		assertTrue(path(map).isEmpty(), "a last-step tile is no way through");
+		assertRoute(path(map, 2, 3, USER), map, 2, 3, USER);
 	}
 
 	@Test
